The community tests only ever look at one item per screen. The like test follows a single post, one post is published per run, and only a post's second picture is opened. A screen that mixes up neighbouring items could therefore still pass.

The tests should show that:
- a like changes no other post's stored count and is still there when the goods detail is opened again;
- two posts published by one user both appear in my posts;
- a post's first picture opens as itself;
- a post below a newer one opens its own pictures.

Every existing check stays.

The present cases each follow one item from start to finish. The like test clicks the first row, waits for its count to read "2" and checks that the stored count of that same post is "2". The publishing test fills in the form once. The picture test clicks the cell at index 1 and expects the second path. Each is sound on its own, but none of them looks at the item next door.

That matters because these are list screens, and a typical fault in a list is a mix-up between rows or cells. A click handler that keeps the wrong index, or a server action that touches more than it should, gives the right answer for the one item being watched. What I want is a second item in each scenario, so that a mix-up has somewhere to show.

The picture case shows the gap most clearly. Its post carries "/images/posta.png_/images/postb.png", and the test clicks index 1 and expects "/images/postb.png". A grid whose cells all opened the last path would pass today. With index 0 clicked as well, the expected value is "/images/posta.png", and that faulty grid returns "/images/postb.png" and fails.

The like case has the same hole on the storage side. Suppose the stored counts were "5" and "1" and a like wrongly raised both. The present assertion reads only the liked post, finds "2" and passes. If I take all the counts before the click, set index 1 to "2" and compare with all the counts afterwards, I expect "5", "2" and get "6", "2", which fails. Index 1 is right because the test takes its post from that position in the server's list.

I prefer comparing the whole list to picking one other post by hand. It needs no knowledge of how many posts the server starts with or what their counts are, and it also notices if a like adds or drops a post. The existing assertion on the liked post stays, since it gives a clearer message when only that value is wrong.

The like test also never leaves the screen it clicked on. The row reads "2" and the store reads "2", but nothing shows that a detail opened later displays the stored value. Opening goods "101" again and reading the first row covers that. The liked post is in the first row before the click, and I expect it to stay there, since a like should have no bearing on the order.

Publishing twice needs more care, because of how the present wait works. It polls until the latest toast reads "发布成功". For a first post that is fine. For a second post the text is already there from the first, so the same wait would return at once, possibly before the second post reaches the server. My posts would then be read too early and the case would be flaky.

So the wait has to tell a new toast from an old one. I note how many toasts have been shown before the form is submitted, and wait until that number has grown and the latest text is the success message. If one toast has been shown before the second submission, the present condition is already true, while the new one stays false until a second toast appears. Robolectric's toast shadow offers the count, so nothing has to be reset between posts. Both publishing cases go through the same steps, so the form filling and the wait belong in one shared helper, and the single-post case keeps its title, content and later assertions.

For the second post I reuse the intent from the send button rather than pressing the button again. Started activities are read off a queue, and if the publish screen starts something of its own after success, a second read could return that instead. Building two publish activities from one intent avoids the question, and the button itself is still pressed in both cases.

The order of the two posts is something I deliberately leave open. Both are published within moments of each other and may carry the same second, so a claim about which comes first could depend on timing. I check that the adapter holds exactly two rows and that the set of their contents equals the two published contents. Together these mean each appears exactly once; one post shown twice would give a set of one and fail.

Rows on screen are the other trap. The child views of a list hold only what fits, so a second row may not exist as a child at all. For the cases that need it, I build rows from the adapter, which is how the picture test already obtains a grid cell without a layout. The cases that read the first row as a child keep doing so, because that also proves the row is really laid out. The opening comment says that rows are read through the children, so it needs a sentence about this.

The last case is two posts with pictures, one above the other. I copy server post 1 twice, give the second copy a createtime 60 seconds later, and append it after the first, so it should stand on top whether the feed goes by time or by position in the list. The two posts carry the same two paths in opposite order. The first cell of the top row must therefore open "/images/postb.png", and the first cell of the row below must open "/images/posta.png". If rows shared one post's pictures, one of the two would be wrong.

Using the same two paths, rather than inventing new image names, keeps the case on paths these tests already use. Each copy starts from a fresh map, so the server's own post is left alone, as in the present picture case. Each click is followed at once by reading the started intent, so the two opened pictures cannot be confused with each other.

I leave out liking the same post twice. Whether a second like is refused, ignored or takes the first one back is a product decision that these lines do not settle, and a test should not decide it by accident. Everything here concerns behaviour the existing cases already take for granted, now checked with a neighbour present, and no existing expectation is loosened to get there.

@@ -2,8 +2,9 @@
  * Covers the community screens: liking a material post on a goods detail, publishing a post from
  * that detail, and reading posts. The posts are read in MyCommentListActivity, in the MaoMaoQuan
  * fragment's feed and in a post's picture grid. Assertions compare row text with ShopServer's
- * posts list, and the like test also checks the count the server stores. Rows are read through
- * getChildAt, which holds only rows on screen, so each list is first passed through loaded.
+ * posts list, and the like test also checks the counts the server stores. Rows are read through
+ * getChildAt, which holds only rows on screen, so each list is first passed through loaded. Where
+ * a case needs rows that may lie below the screen, it builds them from the adapter instead.
  */
 package com.miveza.goods;
 
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The goods materials with their likes, publishing a post, my posts and the community tab.
@@ -63,6 +68,37 @@
         return list;
     }
 
+    private static List<String> contents(ListView list) {
+        // Builds every row from the adapter, so rows below the screen are read too.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            contents.add(((TextView) row.findViewById(R.id.detail_pingluncontent)).getText().toString());
+        }
+        return contents;
+    }
+
+    private static List<String> storedLikes() {
+        // The server's like counts, in the order of its posts list.
+        List<String> likes = new ArrayList<>();
+        for (JSONObject post : ShopServer.state().posts) {
+            likes.add(post.getString("fabulous_number"));
+        }
+        return likes;
+    }
+
+    private static void submit(Intent publish, String title, String content) {
+        // An earlier post leaves the same toast text behind, so only a toast shown from here on
+        // counts.
+        int shown = ShadowToast.shownToastCount();
+        AddMyCommentActivity add = Robolectric.buildActivity(AddMyCommentActivity.class, publish).setup().get();
+        ((EditText) add.findViewById(R.id.comment_title)).setText(title);
+        ((EditText) add.findViewById(R.id.comment_description)).setText(content);
+        add.findViewById(R.id.add_comment).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() > shown
+                && "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(ListView list, int row, int id) {
         // row is a visible child index, not an adapter position; the two match while the list sits
         // at its top.
@@ -79,10 +115,17 @@
         assertEquals(newest.getString("content"), text(materials, 0, R.id.detail_pingluncontent));
         assertEquals("1", text(materials, 0, R.id.dianzanshu));
 
+        List<String> likes = storedLikes();
         materials.getChildAt(0).findViewById(R.id.dianzan).performClick();
         Host.await(() -> "2".equals(text(materials, 0, R.id.dianzanshu)));
         // The server's stored count changes too, so the raise is not only on screen.
         assertEquals("2", newest.getString("fabulous_number"));
+        // Only post 1 gains a like; every other stored count is as it was.
+        likes.set(1, "2");
+        assertEquals(likes, storedLikes());
+        // A detail opened afresh shows the raised count as well.
+        ListView reopened = loaded(GoodsDetailActivityTest.open("101").findViewById(R.id.list));
+        assertEquals("2", text(reopened, 0, R.id.dianzanshu));
     }
 
     @Test
@@ -92,12 +135,9 @@
         detail.findViewById(R.id.send).performClick();
         // The send button's intent is used to build the publish activity by hand.
         Intent publish = shadowOf(detail).getNextStartedActivity();
-        AddMyCommentActivity add = Robolectric.buildActivity(AddMyCommentActivity.class, publish).setup().get();
-        ((EditText) add.findViewById(R.id.comment_title)).setText("我家狗狗的新口粮");
-        ((EditText) add.findViewById(R.id.comment_description)).setText("换粮一周，毛色更亮了。");
-        add.findViewById(R.id.add_comment).performClick();
-        // My posts and the feed are read only after this toast marks the publish as done.
-        Host.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // My posts and the feed are read only after submit has seen the toast that marks the
+        // publish as done.
+        submit(publish, "我家狗狗的新口粮", "换粮一周，毛色更亮了。");
 
         MyCommentListActivity mine = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         ListView myPosts = loaded(mine.findViewById(R.id.list));
@@ -112,6 +152,22 @@
         // The feed holds three posts, the new one at row 0.
         assertEquals(3, feed.getAdapter().getCount());
         assertEquals("我家狗狗的新口粮", text(feed, 0, R.id.detail_pingluntitle));
+    }
+
+    @Test
+    public void twoPublishedPostsAreBothInMyPosts() {
+        Host.logIn("13800000005");
+        GoodsDetailActivity detail = GoodsDetailActivityTest.open("101");
+        detail.findViewById(R.id.send).performClick();
+        Intent publish = shadowOf(detail).getNextStartedActivity();
+        submit(publish, "第一篇", "第一篇的内容");
+        submit(publish, "第二篇", "第二篇的内容");
+
+        MyCommentListActivity mine = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+        ListView myPosts = loaded(mine.findViewById(R.id.list));
+        assertEquals(2, myPosts.getAdapter().getCount());
+        // Compared without order, because both posts may carry the same second.
+        assertEquals(new HashSet<>(Arrays.asList("第一篇的内容", "第二篇的内容")), new HashSet<>(contents(myPosts)));
     }
 
     @Test
@@ -133,6 +189,34 @@
         // image.
         pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.image).performClick();
         assertEquals("/images/postb.png", shadowOf(main).getNextStartedActivity().getStringExtra("imageUrl"));
+        // The first cell opens the first path, so the cells do not all open the last one.
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.image).performClick();
+        assertEquals("/images/posta.png", shadowOf(main).getNextStartedActivity().getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void aPostBelowANewerOneOpensItsOwnPicture() {
+        // The same two paths in opposite order, so a mix-up of the posts opens the wrong one.
+        String[] images = {"/images/posta.png_/images/postb.png", "/images/postb.png_/images/posta.png"};
+        for (int i = 0; i < images.length; i++) {
+            JSONObject post = new JSONObject(new HashMap<>(ShopServer.state().posts.get(1)));
+            post.put("id", "s" + (3 + i));
+            // The second post is a minute newer, so it stands above the first in the feed.
+            post.put("createtime", String.valueOf(1765200000 + 60 * i));
+            post.put("images", images[i]);
+            ShopServer.state().posts.add(post);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.shangxin_LL).performClick();
+        Host.await(() -> feedOf(main) != null);
+        ListView feed = loaded(feedOf(main).findViewById(R.id.list));
+        String[] firstPictures = {"/images/postb.png", "/images/posta.png"};
+        for (int row = 0; row < firstPictures.length; row++) {
+            // Built from the adapter, as the second row may lie below the screen.
+            GridView pictures = feed.getAdapter().getView(row, null, feed).findViewById(R.id.qungridList);
+            pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.image).performClick();
+            assertEquals(firstPictures[row], shadowOf(main).getNextStartedActivity().getStringExtra("imageUrl"));
+        }
     }
 
     private static View feedOf(MainActivity main) {
